When the Ticket Guard provider is declared in the manifest with several authorities, getProviderAuthority hands back the whole semicolon-separated declaration as if it were one authority. No provider is registered under that combined name, so a caller that addresses the provider with it finds nothing. A declaration holding nothing but separators is returned as well, instead of the default. The method should always give one usable authority: the first non-empty one in declaration order, or the default convention when there is none. Apps that declare a single authority must get exactly what they get today, and a null context must still give an empty string.

The lookup finds the provider entry whose class name matches and copies providerInfo.authority straight into the result. The comment there already says the awkward part aloud: Android keeps several authorities of one provider in a single string with ';' between them, and that string is returned unsplit. So the method promises an authority and sometimes delivers a list of them. The only test on the value afterwards is isNullOrEmpty, which a joined list passes without trouble.

This matters because an authority is a lookup key. The system resolves a provider by one exact name, and each name in the declaration is registered separately, so the joined string matches none of them. A caller will probably put the result into a content URI or pass it to the package manager, and in either case the lookup comes back empty even though the provider is installed and correctly declared. Nothing fails inside this method, so the cause would be hard to spot from the outside.

Take a manifest that declares "com.example.app.ticketguard;com.example.app.legacy". Under the present lines the result is that entire string, semicolon included. Under the new lines it is "com.example.app.ticketguard". A declaration of just "com.example.app.ticketguard" contains no separator, so splitting it yields one segment equal to the input and the result is the same as now. That is by far the more usual case, and I know of a test that expects a plain single authority back for a real context, so it has to stay exact.

The second input worth tracing is a declaration of ";". It is odd, but it shows a hole in the fallback. Today the string is neither null nor empty, so isNullOrEmpty lets it through and the caller receives a bare semicolon. With the new lines every segment is empty, the result is null, and the existing condition then builds the default: for the package "com.example.app" that is "com.example.app.auth_token.SHARE_PROVIDER_AUTHORITY". A leading separator, as in ";com.example.app.ticketguard", is handled by the same rule, because the empty first segment is skipped and the real name after it is chosen.

I considered changing the return type to a list, or leaving the string whole and asking callers to split it. Both push a storage detail of the manifest onto every caller, and the first would break the existing signature, which is a single nullable String. Picking one name here keeps the contract that the method name already suggests. Among several names I take the first, since they all lead to the same provider and declaration order is the only preference the manifest expresses. Preferring a name that fits the default convention would be possible, but it adds a rule nobody has asked for.

I deliberately do not trim the segments. Trimming would alter a declared name, and a single authority with stray whitespace would then come back differently from how it does today. The filter is therefore isNotEmpty and not a blank check, which also agrees with the isNullOrEmpty condition that guards the fallback.

The splitting goes into a small private function of its own, firstDeclaredAuthority, with the separator as a named constant beside the public accessor. The matching loop then stays about matching, and it still stops at the first provider with the right class name. The function accepts null because the platform field may be null, and it answers null for "nothing usable", so the fallback condition needs no change at all. What does need changing is the text around it: the comment that says the string is returned unsplit becomes false, the one on the fallback should mention a declaration made only of separators, and both doc comments should say which authority is returned.

A test should pin down four declarations: one name comes back untouched, two names give the first, a leading separator gives the first real name, and separators alone give the default built from the package name. The null context result, an empty string, deserves to stay covered next to them, because callers must be able to tell it apart from the default.

@@ -258,11 +258,16 @@
 
     // ========== provider authority ==========
 
+    /** Separator that Android puts between several authorities of one provider. */
+    private const val authoritySeparator: Char = ';'
+
     /**
      * 获取 Ticket Guard ContentProvider 的 authority。
      *
+     * 若 provider 声明了多个 authority，只返回其中第一个非空的，结果可直接用于 content URI。
+     *
      * @param context Context
-     * @return authority；context 为 null 时返回空串，无法获取时返回默认约定值
+     * @return 单个 authority；context 为 null 时返回空串，无法获取时返回默认约定值
      */
     @JvmStatic
     fun getProviderAuthority(context: Context?): String? = queryProviderAuthority(context)
@@ -279,10 +284,23 @@
     }
 
     /**
+     * 从 manifest 声明的 authority 字符串中取出第一个非空的 authority。
+     *
+     * @param declared manifest 中声明的原始字符串，可能包含多个以 ';' 分隔的 authority
+     * @return 第一个非空的 authority；没有时返回 null
+     */
+    private fun firstDeclaredAuthority(declared: String?): String? {
+        if (declared == null) return null
+        // Segments are not trimmed, so a single declared authority comes back exactly as it is.
+        // Empty segments, as in ";a" or "a;;b", name no provider and are skipped.
+        return declared.split(authoritySeparator).firstOrNull { it.isNotEmpty() }
+    }
+
+    /**
      * 从 PackageManager 中已注册的 provider 读取 Ticket Guard provider authority。
      *
      * @param context Context
-     * @return provider authority；若读取失败则返回默认约定值
+     * @return 第一个声明的 provider authority；若读取失败或没有可用的声明则返回默认约定值
      */
     @JvmStatic
     private fun queryProviderAuthority(context: Context?): String? {
@@ -309,8 +327,9 @@
                     )
                 ) {
                     // Android stores several authorities of one provider as a single ';'-separated
-                    // string, and that string is returned unsplit.
-                    authority = providerInfo.authority
+                    // string. Each name is registered on its own and the joined string resolves to
+                    // nothing, so only the first name is used.
+                    authority = firstDeclaredAuthority(providerInfo.authority)
                     break
                 }
             }
@@ -324,8 +343,9 @@
 
         // If the dynamic query fails, fallback to the default authority convention
         if (authority.isNullOrEmpty()) {
-            // This runs for both a null and an empty manifest authority. Example: package
-            // "com.example.app" gives "com.example.app.auth_token.SHARE_PROVIDER_AUTHORITY".
+            // This runs when the manifest authority is null, empty or made of separators only.
+            // Example: package "com.example.app" gives
+            // "com.example.app.auth_token.SHARE_PROVIDER_AUTHORITY".
             authority =
                 context.packageName + ".auth_token" + ".SHARE_PROVIDER_AUTHORITY"
         }
